The note search forgets what the user last searched for. The fragment starts with the query it was created with, and later searches replace it only while the view exists. When the fragment's view is built again, the results silently go back to the original query. This happens after a screen rotation, or when the user comes back to the search from the back stack. The search field and the list can then disagree. The fragment should always come back showing the most recent query it was given.

Today onCreateView sets `query` from `getArguments().getString("query")` every time it runs, with no condition. It then builds an AdapterSearchNotes from that value. newQuery updates the `query` field and builds a fresh adapter. It never touches the arguments, though, and nothing else writes the latest query anywhere that survives. So the arguments always hold the first query, and every new view goes back to it.

There are two common ways onCreateView runs again.

The first is back navigation. MainActivity checks whether the previous fragment was a FragmentSearchNotes, so this fragment can be replaced and later shown again. In that case the instance and its fields survive, and only the view is destroyed. onCreateView runs with a null savedInstanceState and overwrites the still-correct `query` field with the stale argument.

The second is recreation after a configuration change or process death. There the whole instance is new, and the only source onCreateView has is the arguments bundle. Both paths lose whatever was passed to newQuery.

A concrete case: the fragment is created with the argument "shop", and then the user runs newQuery("milk").
- After a rotation, the current code builds the adapter for "shop" and shows shop notes.
- Returning from the back stack, the field held "milk" until onCreateView reassigned it to "shop".
- With the fix, both cases build the adapter for "milk".
- If newQuery was never called, both paths still end up with "shop", exactly as now.

One option the code suggests is writing the new query back into the arguments from newQuery, through `getArguments().putString`. That mutates a bundle the caller built and treats it as state. It also muddles the meaning of "the query this fragment was opened with". I prefer the normal fragment pattern:
- Save `query` in onSaveInstanceState under its own key, held in a new constant STATE_QUERY.
- In onCreateView, prefer the saved value first.
- Otherwise keep an existing non-null field, for the back stack case.
- Fall back to the arguments only when neither exists.

The arguments keep their current meaning, and MainActivity does not need to change. It still creates the fragment, sets the listener and calls newQuery the same way.

Using the same string "query" for the state key is harmless, because the saved-state bundle and the arguments bundle are separate objects. The constant still makes the intent readable.

I check containsKey rather than a null result. The saved key is present only when this code wrote it, so a bundle from an older process state simply falls through to the arguments.

onSaveInstanceState can run before onCreateView has ever run, while the field is still null. I only write the key when `query` is non-null. Otherwise the next onCreateView would find the key with a null value, pass null to the adapter, and ignore the arguments.

The `else if(query==null)` branch does the same thing on a first creation as before, because the field starts null. If the argument itself is null, the field stays null and is read again next time, which also matches the current result.

The rest of onCreateView is unchanged:
- The empty text is still shown only when the adapter built from the chosen query has no items.
- The stored listener is still handed to the fresh adapter.

The header comment says the query is "taken first from the "query" argument and later from each newQuery call". That stays broadly true, but it no longer tells the whole story. I will extend it to say that the latest query is kept across view and instance recreation.

A test should pin down three things:
- A fragment created with one query, given another through newQuery and then recreated shows the second query's results.
- The same holds after the fragment is detached and reattached with its instance retained, as on the back stack.
- A fragment that never received newQuery still shows the argument's results after recreation.

A small check that the saved bundle has no STATE_QUERY entry before any query exists would also cover the null case.

@@ -1,6 +1,8 @@
 /*
  * Shows the notes whose name or text contains a search query, taken first from the "query"
- * argument and later from each newQuery call. Each query builds a fresh AdapterSearchNotes, which
+ * argument and later from each newQuery call. The latest query is kept when the view or the whole
+ * fragment is recreated, so it does not fall back to the argument. Each query builds a fresh
+ * AdapterSearchNotes, which
  * reads the database again. textEmpty is shown when nothing matches. It reuses the
  * fragment_search_folder layout and stores the listener so every new adapter receives it.
  */
@@ -23,11 +25,19 @@
     TextView textEmpty;
     String query;
 
+    // Key under which the latest query is kept in the saved instance state.
+    private static final String STATE_QUERY = "query";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_search_folder,container,false);
 
-        query = getArguments().getString("query");
+        // The saved or retained query is the one last passed to newQuery, which may differ from
+        // the argument the fragment was created with; the argument is only the starting point.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_QUERY))
+            query = savedInstanceState.getString(STATE_QUERY);
+        else if(query==null)
+            query = getArguments().getString("query");
 
         recyclerView = v.findViewById(R.id.recyclerview);
         textEmpty = v.findViewById(R.id.textEmpty);
@@ -65,6 +75,15 @@
             textEmpty.setVisibility(View.GONE);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known query is saved, so a fragment whose view was never built still falls back
+        // to its argument when recreated.
+        if(query!=null)
+            outState.putString(STATE_QUERY, query);
+    }
+
     public void setOnItemClickListener(AdapterSearchNotes.OnItemSelectedListener listener){
         this.listener = listener;
         if(adapterSearchNotes!=null)
